The course list always shows every item the caller puts in its list, mixing videos and exercises together. Users who only want to watch videos, or only want to practise, have to scroll past the other kind. The list should be able to show all items, only videos or only exercises, and switch between these at runtime. The caller should also be able to ask how many items of each kind there are, to label the choices. The default must remain "show everything", so existing screens look the same. Row counts now follow the caller's list only after it notifies the adapter, as the adapter's own notes already require.

Today the adapter is a thin window onto the caller's LinkedList of Videos. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) again for the cover URL, the name, the teacher name and the isVideo mark. There is no notion of a subset. Whatever is in the list becomes a row, in list order. The only place the two kinds of item differ is the mark image: an isVideo of 1 shows ic_video and 2 shows ic_exercises.

That mark is the whole reason to want a filter. The adapter already knows which rows are videos and which are exercises, but a screen that wants to offer "videos only" has no way to ask for it. The caller would have to keep a second list, copy matching items into it and swap adapters, or build a new adapter per tab. Each new adapter also re-runs the ImageLoader init in the constructor. Filtering belongs here, next to the code that already interprets isVideo.

One alternative would be to keep reading the caller's list live and map each position on the fly, by walking the list and skipping non-matching items until the i-th match. That makes every getCount and getView a full scan. On a LinkedList, list.get(i) is already a walk from the nearer end, and getView calls it several times per row. A filtered walk on top of that would only make scrolling worse. Another option is android.widget.Filter through the Filterable interface. That is meant for text queries filtered on a background thread, which is far more machinery than a three-way choice on an int field needs.

So I keep a private ArrayList of the items that pass the current filter, in list order, and rebuild it from the caller's list whenever notifyDataSetChanged is called. I override notifyDataSetChanged to run the rebuild before calling super. Callers already have to call it after changing their list, because ListView checks the count it last saw against getCount and complains when they differ without a notification. getCount and getItem read from the picked list instead of the caller's. getView takes the item once into a local Videos and uses it for every field. A side effect is that each row now does one O(1) ArrayList lookup instead of repeated LinkedList walks, which is welcome but not the point.

The filter itself is an int with three public constants: all, video and exercise. Video and exercise match isVideo of 1 and 2, the same values getView already tests. The constants have to be public because the caller passes them to setFilter. They only name the filter modes. I do not reuse them in the mark check in getView, because that check is about the stored value, and coupling the two would read oddly. setFilter folds any unknown value to "all", so a bad argument cannot leave the list empty. It returns early when the mode does not change, so tapping the current tab does not trigger a needless refresh. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. getFilter lets a fragment restore its tab state.

For labelling tabs, the same rebuild pass counts the total, the videos and the exercises over the whole caller list, not just the shown rows. getFilterCount returns the count for a given mode. Doing this in the same loop costs nothing extra and keeps the counts consistent with the rows, since both are taken at the same moment. Items whose isVideo is neither 1 nor 2 count toward the total only and appear only under "all". I say so in the comment on the rebuild.

Take a caller list of three items with isVideo 1, 2 and 1. Under the present lines getCount is 3 and the rows are the three items in order. Under the new lines with the default filter, rebuild copies all three, so getCount is still 3 and the rows are identical. After setFilter with the exercise constant, getCount is 1 and getItem(0) is the second item. getFilterCount reports 3 for all, 2 for video and 1 for exercise. Switching to the video constant gives getCount 2, with rows for the first and third items, and getItemId(1) is 1, a position in the shown rows.

The constructor has to run the rebuild once at the end, after the image options are built. Otherwise the picked list would start empty even if the caller hands over a filled list, and getCount would be 0 until the first notification. The caller constructs the adapter with its own list, probably non-null and possibly already filled. Running rebuild there covers both cases. If the list is filled later, the caller's existing notifyDataSetChanged call picks the items up.

There is one behaviour a caller could notice. getCount no longer tracks list.size() between a change and the notification. Under the present lines, adding an item and asking for the count before notifying already gives the new size. Under the new lines it gives the old size until notifyDataSetChanged. The header comment already tells callers that changes show after that call, and ListView needs the call anyway, so a correct caller sees no difference. I rewrite that header comment, because "the list is read, not copied" is no longer the whole truth. The caller's list is still not copied, but the rows are picked from it on each notification, and the filter is mentioned there too.

Edge cases. An empty caller list gives zero rows and zero for every count. A filter that matches nothing gives zero rows, and the ListView shows its empty view if one is set. Calling setFilter with the current mode does nothing. Calling it with 7 behaves like the all mode, including the early return if all is already active. notifyDataSetInvalidated is not overridden. A caller that uses it instead of notifyDataSetChanged would keep the old rows. I consider that acceptable for now, because the header comment names notifyDataSetChanged as the way to publish changes.

The rest of getView stays as it is. The cover still goes through displayImage with the shared options. An empty URL still passes null so recycled rows show the default drawable. The grade still comes from the UserGrade preference. The teacher name is still hidden with INVISIBLE. The mark still leaves the previous image for isVideo values other than 1 and 2. Only the source of each field changes, from list.get(i) to the local item taken from the shown rows, so the comments on those blocks stay true.

A test should pin down several things. The default mode must give the same count and the same items in the same order as the caller's list. The video and exercise modes must pick exactly the items with isVideo 1 and 2, in list order. An out-of-range filter value must behave like all. The counts must reflect the whole list regardless of the current mode. Changing the caller's list must not change getCount until notifyDataSetChanged is called, and must change it afterwards. It is also worth checking that an item with isVideo 0 appears under all but under neither of the other two modes. Finally, setFilter with the current mode should not trigger a change notification; a registered DataSetObserver can observe that.

@@ -1,7 +1,9 @@
 /*
  * Fills course list rows from a caller-supplied linked list of Videos, loading each cover through
- * Universal Image Loader and marking each item as a video or an exercise. The list is read, not
- * copied, so changes the caller makes show after notifyDataSetChanged.
+ * Universal Image Loader and marking each item as a video or an exercise. The rows shown can be
+ * narrowed to videos only or exercises only. The caller's list is not copied, but the rows are
+ * picked from it again on each notifyDataSetChanged, so changes the caller makes show after that
+ * call.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -29,6 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     private LinkedList<Videos> list;
+
+    // Which rows setFilter lets through: every item, items whose isVideo is 1, or items whose
+    // isVideo is 2.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_EXERCISE = 2;
+
+    private int filter = FILTER_ALL;
+    // The items of list that pass the filter, in list order, picked again on notifyDataSetChanged.
+    private ArrayList<Videos> shown = new ArrayList<Videos>();
+    private int totalCount;
+    private int videoCount;
+    private int exerciseCount;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -55,16 +71,18 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -92,20 +110,21 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        Videos video = shown.get(i);
         // With no URL, displayImage is given an empty URI, so a recycled row shows the default
         // drawable instead of the image from its previous item.
-        if (!TextUtils.isEmpty(list.get(i).getVideoUrl())&&!list.get(i).getVideoUrl().equals("")) {
-            imageLoader.displayImage(list.get(i).getVideoUrl(), holder.course_iv, options);
+        if (!TextUtils.isEmpty(video.getVideoUrl())&&!video.getVideoUrl().equals("")) {
+            imageLoader.displayImage(video.getVideoUrl(), holder.course_iv, options);
         } else {
             imageLoader.displayImage(null, holder.course_iv, options);
         }
         // Every row shows the same grade, taken from the stored UserGrade preference, or empty
         // text if none is saved.
         holder.grade_tv.setText(PreferencesUtil.getString("UserGrade","",context));
-        holder.video_name_tv.setText(list.get(i).getVideoName());
-
-        if (!TextUtils.isEmpty(list.get(i).getVideoTechName())&&!list.get(i).getVideoTechName().equals("")){
-            holder.tech_name_tv.setText("老师：" + list.get(i).getVideoTechName());
+        holder.video_name_tv.setText(video.getVideoName());
+
+        if (!TextUtils.isEmpty(video.getVideoTechName())&&!video.getVideoTechName().equals("")){
+            holder.tech_name_tv.setText("老师：" + video.getVideoTechName());
             holder.tech_name_tv.setVisibility(View.VISIBLE);
         }else {
             holder.tech_name_tv.setText("");
@@ -114,12 +133,75 @@
         }
         // An isVideo of 1 shows the video mark and 2 the exercise mark; any other value sets no
         // image, so the view keeps what it showed before.
-        if (list.get(i).getIsVideo() == 1){
+        if (video.getIsVideo() == 1){
             holder.video_mark_iv.setImageResource(R.drawable.ic_video);
-        }else if (list.get(i).getIsVideo() == 2){
+        }else if (video.getIsVideo() == 2){
             holder.video_mark_iv.setImageResource(R.drawable.ic_exercises);
         }
         return view;
+    }
+
+    // Shows only the items matching FILTER_ALL, FILTER_VIDEO or FILTER_EXERCISE and refreshes the
+    // list. Any other value is treated as FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_VIDEO && filter != FILTER_EXERCISE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // How many items of the whole list, not only the shown rows, the given filter lets through,
+    // as of the last notifyDataSetChanged. Lets a caller label its filter choices.
+    public int getFilterCount(int filter) {
+        if (filter == FILTER_VIDEO) {
+            return videoCount;
+        } else if (filter == FILTER_EXERCISE) {
+            return exerciseCount;
+        }
+        return totalCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    // Picks the rows to show from the caller's list and counts each kind. Items whose isVideo is
+    // neither 1 nor 2 are only shown under FILTER_ALL.
+    private void rebuild() {
+        shown.clear();
+        totalCount = 0;
+        videoCount = 0;
+        exerciseCount = 0;
+        for (Videos video : list) {
+            totalCount++;
+            if (video.getIsVideo() == 1) {
+                videoCount++;
+            } else if (video.getIsVideo() == 2) {
+                exerciseCount++;
+            }
+            if (matches(video)) {
+                shown.add(video);
+            }
+        }
+    }
+
+    private boolean matches(Videos video) {
+        if (filter == FILTER_VIDEO) {
+            return video.getIsVideo() == 1;
+        } else if (filter == FILTER_EXERCISE) {
+            return video.getIsVideo() == 2;
+        }
+        return true;
     }
 
     class ViewHolder{
